A scope knows its level, its parent index and its reference to the other chamber only as bare numbers. Every screen and repository has to remember that 2 means a community, 4 a circumscription and 11 a municipality. It also has to remember that -1 means "no parent" or "no reference", and that indices only make sense inside one chamber's list. The type check through scopeType can also be stale after a level change. The scope should answer these questions itself, reading its current level, so callers stop repeating magic numbers and chamber rules.

Today the class is a plain holder. Level is an int, and the only meaning attached to it lives in the javadoc of setScopeType: 2 is the community, 4 a circumscription, 11 a municipality. parentIndex and scopeReference start at -1, and the comment on them explains that a negative value means "not set" while 0 is a real position. Nothing in the class turns either convention into code. Every reader has to carry both rules in their head.

The callers show the cost. The Spain presenter asks whether getScopeType() equals 2 and whether getScopeReference() equals -1. The custom scope adapter of the tabbed menu compares getParentIndex() with another scope's getIndex(). The nomenclator repository writes parentIndex = -1 by hand. Each of these restates a rule the domain object already implies. None of them names what the number means.

There is also a real trap in the type check. scopeType is only filled when setScopeType copies level into it. The method's own comment says that after setLevel(4), setScopeType(), setLevel(11), scopeType still reads 4. A caller that asks "is this a community" through scopeType gets an answer tied to whenever setScopeType last ran, not to the current level. The scope itself is the natural place to answer from level directly.

The parent comparison has a subtler weakness. index and parentIndex are positions in one chamber's list; the repository picks either the co or the se list depending on isCongress. A plain parentIndex == other.index check does not look at the chamber. A senate scope with index 3 would pass as the parent of a congress scope whose parentIndex is 3. scopeReference is the opposite case: it points into the other chamber's list, so a match only makes sense when the chambers differ.

I want the class to name its levels, name its "unset" marker, and answer the common questions: which kind of scope it is, whether it has a parent, whether it has a counterpart, and whether another scope is its parent, child or counterpart. I will not change any stored value, getter, setter or default. I will also not change what setScopeType does, since the Spain presenter relies on scopeType and its current behaviour.

For the levels I add public constants for 2, 4 and 11, the three values the existing javadoc spells out. The "..." in that comment suggests other levels exist, but I only name the ones the class already documents and invent none. The setScopeType javadoc then refers to the constants instead of bare numbers, and still says the screens switch on the type.

For the unset marker I add a constant equal to -1 and use it as the initial value of parentIndex and scopeReference. The stored value does not change. The repository line that writes -1 keeps working, and so does the presenter's comparison with -1. The field comment and the header comment are updated to name the constant, and the field comment says which queries make the negative check.

The kind predicates, isCommunity, isCircumscription and isMunicipality, read level, not scopeType. That is deliberate: they must follow setLevel immediately and never depend on setScopeType having been called. I say so in their javadoc and in the comment on the scopeType field, because that comment would otherwise suggest scopeType is the only derived view of level. I considered basing the predicates on scopeType so they would agree with the screens that switch on it. That would copy the staleness into new code, and level is the source scopeType is copied from anyway.

hasParent and hasScopeReference return true when the stored value is zero or more. That matches the existing comment's rule, a check for a negative value, and keeps index 0 a valid parent or reference. For a new scope, both answer false; after setParentIndex(0), hasParent answers true, while a plain "!= 0" test would have got it wrong.

isChildOf(other) is true only when this scope has a parent, the parent index equals other's index, and both scopes are in the same chamber. isParentOf(other) is the mirror, delegating to other.isChildOf(this) so the two can never disagree. isCounterpartOf(other) is true when a reference is set, the chambers differ, and the reference equals other's index. All three return false for a null argument instead of throwing, since "is null my parent" has an obvious answer.

Two examples pin the behaviour down. Take a congress scope with level 4, setScopeType called, then setLevel(11). Today scopeType reads 4, and a caller using it still sees a circumscription. With the new lines, getScopeType() still reads 4, unchanged, but isMunicipality() is true and isCircumscription() is false. Second, a congress scope with parentIndex 3, and a senate scope with index 3. The bare comparison the adapter uses today says the senate scope is the parent. isChildOf says false because the chambers differ. A congress scope with index 3 gives true. If that congress child's scopeReference is 5, a senate scope with index 5 is its counterpart, and a congress scope with index 5 is not.

Since ScopeFamilyDomain extends this class, it inherits the new methods. Its compareWith still compares code, level and the congress flag as before, because nothing here touches those fields. Kotlin callers will see isCommunity and its siblings as read-only properties, which fits their property-style access elsewhere. The methods with parameters stay ordinary calls. Probably nothing in the subclass already defines these names, but that is worth checking when compiling.

No caller has to move to the new queries now. Every existing line compiles and gets the same values: the defaults are still -1, scopeType still waits for setScopeType, and the getters are untouched. Switching the presenter and the adapter over can come later, one screen at a time.

A test should pin that a fresh scope has no parent and no reference, and that parentIndex 0 counts as a parent. It should check each kind predicate against its level and show that the predicates follow setLevel even when scopeType lags behind. It should cover isChildOf and isParentOf with same and different chambers, isCounterpartOf with same and different chambers and with an unset reference, and null arguments for all three.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one nomenclator scope, with getters and setters and one derived field. That
  * field, scopeType, is filled only when setScopeType copies level into it. String fields start
- * empty rather than null. parentIndex and scopeReference start at -1, which no list index can be.
+ * empty rather than null. parentIndex and scopeReference start at UNSET_INDEX (-1), which no list
+ * index can be. A few read-only queries tell what kind of scope this is, judged on its current
+ * level, and how it relates to its parent and to its counterpart in the other chamber, so that
+ * callers need not compare raw levels and indices themselves.
  */
 package domain.model;
 
@@ -12,6 +15,27 @@
  * scope in the other chamber.
  */
 public class ScopeDescriptionDomain {
+
+    /**
+     * Level of a community in the nomenclator.
+     */
+    public static final int LEVEL_COMMUNITY = 2;
+
+    /**
+     * Level of a circumscription in the nomenclator.
+     */
+    public static final int LEVEL_CIRCUMSCRIPTION = 4;
+
+    /**
+     * Level of a municipality in the nomenclator.
+     */
+    public static final int LEVEL_MUNICIPALITY = 11;
+
+    /**
+     * Value of parentIndex and scopeReference while no parent or reference has been set. No list
+     * index is negative, so it can never be mistaken for a real position.
+     */
+    public static final int UNSET_INDEX = -1;
 
     /**
      * name, scopeCode and parentName start as empty strings, so readers such as
@@ -26,11 +50,12 @@
     private int level;
     private String parentName = "";
     /**
-     * Both fields are -1 until set, so a check for a negative value tells an unset parent or
-     * reference apart from index 0, the default of index itself.
-     */
-    private int parentIndex = -1;
-    private int scopeReference = -1;
+     * Both fields are UNSET_INDEX until set, so a check for a negative value, which hasParent and
+     * hasScopeReference make, tells an unset parent or reference apart from index 0, the default
+     * of index itself.
+     */
+    private int parentIndex = UNSET_INDEX;
+    private int scopeReference = UNSET_INDEX;
     private int index;
     /**
      * False until set. ScopeFamilyDomain.compareWith treats two scopes that share code and level
@@ -39,7 +64,8 @@
     private boolean congress;
     private List<Integer> par;
     /**
-     * No setter taking a value writes this field; it stays 0 until setScopeType runs.
+     * No setter taking a value writes this field; it stays 0 until setScopeType runs. The level
+     * queries such as isCommunity read level instead, so they never see a stale copy.
      */
     private int scopeType;
 
@@ -99,6 +125,30 @@
         this.level = level;
     }
 
+    /**
+     * True when the current level is the community level. Reads level directly, so the answer
+     * follows setLevel at once and does not wait for setScopeType.
+     */
+    public boolean isCommunity() {
+        return level == LEVEL_COMMUNITY;
+    }
+
+    /**
+     * True when the current level is the circumscription level. Reads level directly, like
+     * isCommunity.
+     */
+    public boolean isCircumscription() {
+        return level == LEVEL_CIRCUMSCRIPTION;
+    }
+
+    /**
+     * True when the current level is the municipality level. Reads level directly, like
+     * isCommunity.
+     */
+    public boolean isMunicipality() {
+        return level == LEVEL_MUNICIPALITY;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -115,6 +165,14 @@
         this.parentIndex = parentIndex;
     }
 
+    /**
+     * True once a parent index has been stored. Index 0 is a valid parent; only a negative value
+     * means that the scope has no parent.
+     */
+    public boolean hasParent() {
+        return parentIndex >= 0;
+    }
+
     public int getScopeReference() {
         return scopeReference;
     }
@@ -123,6 +181,14 @@
         this.scopeReference = scopeReference;
     }
 
+    /**
+     * True once a reference to the same scope in the other chamber has been stored. Index 0 is a
+     * valid reference; only a negative value means that there is none.
+     */
+    public boolean hasScopeReference() {
+        return scopeReference >= 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -131,6 +197,27 @@
         this.index = index;
     }
 
+    /**
+     * True when other is the direct parent of this scope: this scope has a parent, that parent
+     * index is the index of other, and both scopes belong to the same chamber. Indices count
+     * positions in the list of one chamber, so a scope of the other chamber that happens to
+     * share the index is not the parent. False when other is null.
+     */
+    public boolean isChildOf(ScopeDescriptionDomain other) {
+        return other != null
+                && hasParent()
+                && parentIndex == other.getIndex()
+                && congress == other.isCongress();
+    }
+
+    /**
+     * True when this scope is the direct parent of other, under the same rules as isChildOf.
+     * False when other is null.
+     */
+    public boolean isParentOf(ScopeDescriptionDomain other) {
+        return other != null && other.isChildOf(this);
+    }
+
     public boolean isCongress() {
         return congress;
     }
@@ -139,6 +226,18 @@
         this.congress = congress;
     }
 
+    /**
+     * True when other is the scope that scopeReference points to: a scope of the other chamber
+     * whose index equals the stored reference. False while no reference has been set, when both
+     * scopes belong to the same chamber, or when other is null.
+     */
+    public boolean isCounterpartOf(ScopeDescriptionDomain other) {
+        return other != null
+                && hasScopeReference()
+                && congress != other.isCongress()
+                && scopeReference == other.getIndex();
+    }
+
     public List<Integer> getPar() {
         return par;
     }
@@ -152,8 +251,9 @@
     }
 
     /**
-     * The type of a scope is its level in the nomenclator (2 the community, 4 a circumscription, 11
-     * a municipality ...); the screens switch on it.
+     * The type of a scope is its level in the nomenclator (LEVEL_COMMUNITY, LEVEL_CIRCUMSCRIPTION,
+     * LEVEL_MUNICIPALITY ...); the screens switch on it. isCommunity and its siblings read level
+     * itself and need no call to this method.
      */
     public void setScopeType() {
         // Copies level as it is at the moment of the call, so call it after setLevel. With level 4
